The device info screen handles its online manual card badly. When no pen information has been read, the screen shows nothing at all, so the manual is unreachable exactly when a user is most likely to need it, even though the manual has nothing to do with a connected pen. Tapping the card on a device with no app that can open web links crashes the screen. Recognising the tapped card also relies on a fragile string identity check. The manual card should always be listed, and a tap should either open the manual or tell the user it can't.

Today onCreate builds aboutItems from scratch and fills it only inside the branch where myApplication.bluetoothLeService.mySpectraPen.devinfo is not null. Inside that branch come the five device cards (model, pixel count, firmware, hardware and serial number) and, as the sixth and last card, the manual card built from manual_text and product_html_link. When devinfo is null, nothing is added, the adapter gets an empty list and the screen is blank. The manual card is tied to the device data only because it sits inside the same if block, not because it needs anything from the pen.

That grouping is the first real problem. Someone opens this screen before the pen is connected, or after device info failed to arrive, probably because something is not working. In that case the one card that does not depend on the pen, the link to the manual, is the card they cannot reach. I want the manual card added after the if block, so it is always the last entry. With device info present the list is the same six cards in the same order as today. Without it, the list holds only the manual card, showing "Online manual" with product_html_link as its value.

The second problem is in the click listener. When the name of the tapped card matches manual_text, it builds an ACTION_VIEW intent for manual_html_link and calls startActivity with no protection. If no installed app handles http links, as on a stripped-down or managed device or a profile where the browser is disabled, startActivity throws ActivityNotFoundException. That exception escapes the lambda and takes down the activity. The class comment promises the manual opens "in whatever app handles the link", and there is nothing behind that promise when no such app exists.

I catch ActivityNotFoundException around startActivity only, log it with Log.w in the style the file already uses, and show a Toast so the tap gives some feedback. A Toast fits here. It needs no layout change, the user does not have to dismiss it, and the screen stays usable afterwards. I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that check is limited by package visibility rules unless the manifest declares queries, so it can report "no handler" even when a browser exists. Catching the exception is what the platform documentation recommends, and it has no false negatives. Inside the lambda, this still refers to the activity, so Toast.makeText(this, ...) gets a valid Context. Toast and ActivityNotFoundException need two new imports from android.widget and android.content.

The third issue is smaller but sits on the same path. The check is cardValues.getName() == manual_text, and the comment beside it admits it only works because the card was built with the same constant instance. That is probably true today, if CardValues stores and returns the reference it was given. It breaks as soon as CardValues trims, copies or rebuilds the name, or the card is ever created from a resource string or a restored state. Because I am now moving the line that creates the card, I want the match to depend on the text and not on where the string came from. So I use manual_text.equals(cardValues.getName()), with the constant as the receiver so a card with a null name simply does not match. That also replaces the comment, which would otherwise describe reasoning that no longer applies.

I also considered keeping a reference to the manual card object and comparing the tapped item against it, or matching on position. Position is fragile because the manual card's index is now 5 or 0 depending on whether device info exists. Keeping an extra field just for this adds state for no real gain over a content comparison with the name that is the card's identity anyway.

Two worked examples. First, devinfo is null. The current code gives an empty list and there is nothing to tap. The new code gives a list with one element, the "Online manual" card with the product page as its value, and tapping it fires the ACTION_VIEW intent for manual_html_link. Second, devinfo is present and no app handles web links. Under the current code a tap on the sixth card throws ActivityNotFoundException out of the listener and the activity dies. Under the new code the exception is caught, a warning is logged, a long Toast says no app can open the online manual, and the user stays on the list. Taps on the five device cards do the same as today in both versions: only the "Clicked on" debug line.

Nothing else in the class needs to change for this. The active flag, the action bar setup, the Up handling and the adapter and decoration setup all stay as they are. MainActivity still starts this screen the same way, and the existing screen test only checks that this activity comes to the front, which is unaffected. The comments need updating, though. The class header says the list "stays empty" without device info, and the block comment talks about "none of the six cards". Both become false, so I rewrite them to say the manual card is always listed and that a tap shows a message when the link cannot be opened.

Edge cases: the list is still rebuilt in every onCreate, so moving the manual card outside the branch cannot add it twice across recreations. The fields of devinfo are read exactly as before, so their behaviour when present is unchanged. The catch covers only the missing-handler case. Any other failure still surfaces as it does today, and I do not want to hide it.

A test should pin down three things. With devinfo null, the adapter holds exactly one item, named manual_text. With devinfo present, it holds six items and the manual card is last. Under a shadowed package manager with no activity for ACTION_VIEW, clicking the manual card leaves AboutActivity in front and shows the Toast instead of throwing.

@@ -1,18 +1,21 @@
 /*
  * Shows the connected pen's device information as a list of name/value cards in a RecyclerView,
  * read once in onCreate from the application's Bluetooth LE service. If that service holds no
- * device info, the list stays empty. Tapping the manual card opens the online manual in whatever
- * app handles the link, and the Up button closes the screen. The static active flag is true only
+ * device info, only the manual card is listed. Tapping the manual card opens the online manual in
+ * whatever app handles the link, or shows a short message when no app can open it, and the Up
+ * button closes the screen. The static active flag is true only
  * between onResume and onPause, so other code can tell whether this screen is in the foreground.
  */
 package cz.zaldevex.spectrapen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -69,8 +72,8 @@
 
         myApplication = (MyApplication) getApplication();
         aboutItems = new ArrayList<>();
-        // When no device info has been read, none of the six cards is added and the adapter gets
-        // an empty list.
+        // When no device info has been read, the five device cards are skipped and only the
+        // manual card below is listed, since the manual does not depend on a connected pen.
         if (myApplication.bluetoothLeService.mySpectraPen.devinfo != null) {
             aboutItems.add(new CardValues("Model", myApplication.bluetoothLeService.mySpectraPen.devinfo.ModelNumber));
             // Pixels is an object rather than a string, hence toString for the card value.
@@ -78,17 +81,24 @@
             aboutItems.add(new CardValues("FW version", myApplication.bluetoothLeService.mySpectraPen.devinfo.FirmwareRevision));
             aboutItems.add(new CardValues("HW version", myApplication.bluetoothLeService.mySpectraPen.devinfo.HardwareRevision));
             aboutItems.add(new CardValues("Serial number", myApplication.bluetoothLeService.mySpectraPen.devinfo.SerialNumber));
-            aboutItems.add(new CardValues(manual_text, product_html_link));
         }
+        // The manual card is always last, whether or not the device cards were added.
+        aboutItems.add(new CardValues(manual_text, product_html_link));
         // Item is the CardValues at the tapped position, handed over by MyAboutAdapter.
         RecyclerViewClickListener listener = (view, position, item) -> {
             CardValues cardValues = (CardValues)item;
             Log.d(LOG_TAG, "Clicked on: " + cardValues.getName());
-            // The reference comparison matches because the manual card was built with this same
-            // manual_text constant instance.
-            if (cardValues.getName() == manual_text) {
+            // Compare by content, so the match does not depend on the card keeping the very same
+            // string instance as manual_text.
+            if (manual_text.equals(cardValues.getName())) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(manual_html_link));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; tell the user instead of crashing the screen.
+                    Log.w(LOG_TAG, "No activity to open the online manual", e);
+                    Toast.makeText(this, "No app available to open the online manual", Toast.LENGTH_LONG).show();
+                }
             }
         };
 
